The login screen looks the same views up again every time it handles an event. Each button press, each pause and each resume searches the email and password layouts for their input fields. Every time the progress overlay is shown or hidden, the whole activity window is searched for the two progress views. The views do not change while the fragment's view is alive, so this repeated tree walking is wasted work on the main thread. The screen should find these views once per view lifetime and reuse them, with no visible change in behaviour.

Today the fragment keeps only the two field layouts, emailLayout and passwordLayout, as fields. The EditText inside each layout is local to bindViews. Everywhere else it is looked up again with findViewById(R.id.layoutAdditionalDataEditText) on the right layout: in the click listener for primaryButton, in onPause to capture the trimmed text, and in onResume to write it back. setupField does a further lookup of the same EditText so it can set the hint, even though bindViews has just found it.

showProgress and hideProgress are worse. Each builds a runnable that calls getActivity() two or three times and calls getActivity().findViewById twice, once for dfreeeze_login_progress_bar_layout and once for dfreeeze_login_progress_bar. That is a depth-first search of the activity's whole decor view, not just the fragment's layout. These two methods run on every login attempt, once when the request is sent and once when onLoginReady or onCallFailure comes back. Pause and resume run every time the user switches away and back.

The cause is plain: none of these lookups depend on anything that changes between calls. Within one view lifetime, the same id under the same parent always gives the same view. The findViewById results can be taken once and held.

Here is one login attempt. Today a tap does two layout searches for the inputs. showProgress then does two window-wide searches, and hideProgress does two more, for six tree walks per attempt. A pause and resume pair does four more layout searches. With the views cached, the first showProgress does its two window searches and every later show or hide does none. The button, pause and resume do no searches at all, because the inputs come from bindViews.

For the inputs, bindViews already holds both EditTexts right after it finds them. I turn the locals emailInput and passwordInput into fields and assign them there. The click listener, onPause and onResume then read the fields directly. setupField gets the input passed in as an extra parameter, so it no longer searches its layout for a view the caller already has. It still looks up layoutAdditionalDataImage and layoutAdditionalDataDescription, because each is used only once. setupField is private, so changing its signature touches nobody else. The click lambda now reads the fields instead of searching the layouts, which is equivalent because bindViews assigns both before any click or editor action can fire.

For the progress views, I considered resolving them in onViewCreated from the fragment's own view. That would be cheaper still, but the current code deliberately goes through the activity. I cannot be sure the two progress ids live in layout_dfreeeze_onboarding_login rather than in the host activity's layout, so switching the search root could make them come back null. I keep the activity as the search root. A small helper looks each progress view up only while its cached reference is null, and showProgress and hideProgress call it at the top of their runnables. The first call pays for the search, and later calls reuse the result.

I also read getActivity() once, outside the runnable, and use that local both for runOnUiThread and inside the lambda, including for the Dialog constructor. That drops the repeated getActivity() calls. The method comment already says the fragment must still have an activity, and that stays true because the outer call dereferences it straight away.

Caching views raises the question of stale references. The fragment stays registered with HeaterManager from onCreate to onDestroy, which outlives its view. If the view is destroyed and recreated, for example when the fragment is detached and re-added by the onboarding host, the cached views would point into a tree that is gone. I add onDestroyView to clear emailInput, passwordInput, progressBarLayout and progressBar after calling super. The inputs are assigned again when onViewCreated runs bindViews. The progress views are looked up again on the next show or hide.

If a login result arrives after onDestroyView but before onDestroy, hideProgress finds the cache empty and searches the activity, just as it does today, so that path behaves exactly as before. emailLayout and passwordLayout stay untouched, as they are today.

The observable behaviour must not move. The click still trims both fields and sends even empty strings. showProgress still sets both views VISIBLE, creates the Theme_Panel dialog only once and marks it non-cancelable. hideProgress still sets both GONE and dismisses the dialog only if it exists. onPause still stores trimmed text, and onResume still calls setText with the saved values, including null on the first resume. I deliberately do not skip that setText(null): doing so could let restored text survive where today it is cleared. Only the number of lookups changes.

Callers only construct the fragment with new LoginFragment(). showProgress and hideProgress stay public with the same signatures, and the new helper and onDestroyView override add nothing a caller has to know about. I add an import for android.app.Activity so the local can be typed, next to the existing AlertDialog and Dialog imports. The field comments are updated, because the one on emailLayout says "every lookup must go through the right layout", which now happens once. The setupField comment now describes the extra parameter.

A test should pin down a few things. Tapping the button twice still sends the trimmed field text each time. A pause and resume keeps the text. Calling showProgress then hideProgress leaves both progress views GONE and the dialog dismissed. After the view is destroyed and recreated, showProgress still toggles the new progress views rather than the old ones. An instrumented test can check this by destroying the view, recreating it, and asserting the visibility of the views now in the hierarchy.

@@ -9,6 +9,7 @@
  */
 package de.daldazo.avacar.ui.dfreeeze.onboarding;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,10 +44,20 @@
 
     /**
      * Both field layouts contain an EditText with the same id, layoutAdditionalDataEditText, so
-     * every lookup must go through the right layout rather than the fragment's root view.
+     * the lookup must go through the right layout rather than the fragment's root view. The inputs
+     * are found once in bindViews and kept here, so clicks, pauses and resumes reuse them instead
+     * of searching the layouts again.
      */
     private View emailLayout;
     private View passwordLayout;
+    private EditText emailInput;
+    private EditText passwordInput;
+    /**
+     * Found through the activity on the first showProgress or hideProgress and kept until the
+     * fragment's view is destroyed, so later calls skip the search of the whole window.
+     */
+    private View progressBarLayout;
+    private View progressBar;
     /**
      * Created on the first showProgress and reused after that; its panel theme and non-cancelable
      * setting block input while a request is running.
@@ -62,22 +73,22 @@
 
     private void bindViews(View view) {
         emailLayout = view.findViewById(R.id.dfreeeze_login_email_layout);
-        EditText emailInput = emailLayout.findViewById(R.id.layoutAdditionalDataEditText);
+        emailInput = emailLayout.findViewById(R.id.layoutAdditionalDataEditText);
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
         passwordLayout = view.findViewById(R.id.dfreeeze_login_password_layout);
-        EditText passwordInput = passwordLayout.findViewById(R.id.layoutAdditionalDataEditText);
+        passwordInput = passwordLayout.findViewById(R.id.layoutAdditionalDataEditText);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        setupField(emailLayout, R.string.profile_settings_email, R.string.profile_settings_email);
-        setupField(passwordLayout, R.string.password, R.string.password);
+        setupField(emailLayout, emailInput, R.string.profile_settings_email, R.string.profile_settings_email);
+        setupField(passwordLayout, passwordInput, R.string.password, R.string.password);
 
         // The login result arrives later through a callback, so the progress overlay is shown
         // right after the request is sent; trimmed but empty strings are still sent.
         primaryButton.setOnClickListener(v -> {
             if (NetworkUtils.isConnected(getActivity())) {
-                String email = ((TextView) emailLayout.findViewById(R.id.layoutAdditionalDataEditText)).getText().toString().trim();
-                String password = ((TextView) passwordLayout.findViewById(R.id.layoutAdditionalDataEditText)).getText().toString().trim();
+                String email = emailInput.getText().toString().trim();
+                String password = passwordInput.getText().toString().trim();
                 HeaterManager.getInstance(requireContext()).login(email, password);
                 showProgress();
             } else {
@@ -99,14 +110,14 @@
 
     /**
      * Hides the field's icon and sets the hint and label from string ids, where -1 skips that
-     * part. Both calls in bindViews pass real ids, so both branches run each time.
-     */
-    private void setupField(View view, int hintId, int labelId) {
+     * part. Both calls in bindViews pass real ids, so both branches run each time. The input is
+     * passed in because bindViews has already found it in the same layout.
+     */
+    private void setupField(View view, TextView input, int hintId, int labelId) {
         view.findViewById(R.id.layoutAdditionalDataImage).setVisibility(View.GONE);
         if (hintId != -1) {
-            TextView hint = view.findViewById(R.id.layoutAdditionalDataEditText);
-            hint.setHint(hintId);
-            hint.setHintTextColor(getResources().getColor(R.color.vwTransparent));
+            input.setHint(hintId);
+            input.setHintTextColor(getResources().getColor(R.color.vwTransparent));
         }
         if (labelId != -1) {
             TextView label = view.findViewById(R.id.layoutAdditionalDataDescription);
@@ -207,11 +218,13 @@
      * fragment to still have an activity.
      */
     public void showProgress() {
-        getActivity().runOnUiThread(() -> {
-            getActivity().findViewById(R.id.dfreeeze_login_progress_bar_layout).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.dfreeeze_login_progress_bar).setVisibility(View.VISIBLE);
+        Activity activity = getActivity();
+        activity.runOnUiThread(() -> {
+            resolveProgressViews(activity);
+            progressBarLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
             if (null == progressDialog) {
-                progressDialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
+                progressDialog = new Dialog(activity, android.R.style.Theme_Panel);
             }
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -222,19 +235,44 @@
      * Clears both progress views, and dismisses the dialog only if one was ever created.
      */
     public void hideProgress() {
-        getActivity().runOnUiThread(() -> {
-            getActivity().findViewById(R.id.dfreeeze_login_progress_bar_layout).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.dfreeeze_login_progress_bar).setVisibility(View.GONE);
+        Activity activity = getActivity();
+        activity.runOnUiThread(() -> {
+            resolveProgressViews(activity);
+            progressBarLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Searches the activity for the progress views only while they are not cached yet.
+     */
+    private void resolveProgressViews(Activity activity) {
+        if (progressBarLayout == null) {
+            progressBarLayout = activity.findViewById(R.id.dfreeeze_login_progress_bar_layout);
+        }
+        if (progressBar == null) {
+            progressBar = activity.findViewById(R.id.dfreeeze_login_progress_bar);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's container adds the view itself.
         return inflater.inflate(R.layout.layout_dfreeeze_onboarding_login, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached views belong to the view that is going away; a recreated view gets its
+        // inputs again in bindViews and its progress views on the next show or hide.
+        emailInput = null;
+        passwordInput = null;
+        progressBarLayout = null;
+        progressBar = null;
     }
 
     @Override
@@ -242,15 +280,15 @@
         super.onPause();
         // The values are saved here and restored in onResume, so text typed before a pause is
         // still there after the screen comes back.
-        savedEmail = ((TextView) emailLayout.findViewById(R.id.layoutAdditionalDataEditText)).getText().toString().trim();
-        savedPassword = ((TextView) passwordLayout.findViewById(R.id.layoutAdditionalDataEditText)).getText().toString().trim();
+        savedEmail = emailInput.getText().toString().trim();
+        savedPassword = passwordInput.getText().toString().trim();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((TextView) emailLayout.findViewById(R.id.layoutAdditionalDataEditText)).setText(savedEmail);
-        ((TextView) passwordLayout.findViewById(R.id.layoutAdditionalDataEditText)).setText(savedPassword);
+        emailInput.setText(savedEmail);
+        passwordInput.setText(savedPassword);
     }
 
     /**
